The rename tests only check the video prefix in the live sample name. No test shows that a real run gives videos their own prefix while photos keep theirs, or that an empty photo prefix leaves videos unaffected. A folder holding both photos and videos should come out with each type under its own prefix. That needs to be pinned down so the two prefixes cannot be mixed up unnoticed.

The tests type a prefix through `prefix`, which writes into `edit_imgprefix`, and then check the renamed photos. The video prefix field `edit_vidprefix` is typed only once, in the sample-name test, and only the `txt_vidpreview` text is checked there. The one test that renames a video, `renamesOnlySwitchedOnTypesAndSubfoldersOnlyWhenAsked`, leaves both prefixes empty, so its video becomes plain `20240105_093000.mp4`. A processing screen could ignore the video prefix, or apply the photo prefix to videos, and every current test would still pass. The preview proves only that the settings screen builds a sample string. It does not prove that the processing screen reads the same choice.

I want a small helper beside `prefix` that types into `edit_vidprefix`, so the new case reads the same way as the photo case. I also want a test that renames a mixed folder with both prefixes set. `Screens.mixedFolder` is the natural fixture. From the mixed test I can tell it gives a photo `a.jpg` and a video, both at `JAN_5`, plus `notes.txt` and `sub/c.jpg`. Both file types are on by default, because that test's first run renames the video after only images are tapped off. Subfolders are off by default, because its second visit has to tap them on. I prefer this over extending the sample-name test. That test is about the settings screen and is deliberately time-independent, while the file names here come from fixed modification times.

With prefix IMG and video prefix VID, the current lines give no check at all. The new case expects `IMG_20240105_093000.jpg` and `VID_20240105_093000.mp4`, with `notes.txt` and `sub` untouched and `sub/c.jpg` still `c.jpg`. The sorted order is IMG, VID, notes.txt, sub, since upper-case letters sort before lower-case ones. I also check that the renamed video keeps `JAN_5` as its time, as the first test already does for photos.

The second half of the case shows that the prefixes are independent. In a fresh folder, with the photo prefix typed as empty and the video prefix as VID, the photo should become `20240105_093000.jpg` with no leading separator, and the video `VID_20240105_093000.mp4`. I set the empty photo prefix explicitly instead of relying on it not being remembered from the earlier visit. The plain run in the prepend test suggests it is not remembered, but that is an inference, and an explicit empty text keeps the test from depending on it.

Each half uses its own folder name, so the first run's renamed files cannot affect the second. `RenameselectedPath` is static, but `start` chooses the folder again each time. Nothing existing changes, and the helper is private to the test class.

@@ -48,6 +48,10 @@
 
     private void prefix(PictureRenameActivity screen, String prefix) {
         ((EditText) screen.findViewById(R.id.edit_imgprefix)).setText(prefix);
+    }
+
+    private void videoPrefix(PictureRenameActivity screen, String prefix) {
+        ((EditText) screen.findViewById(R.id.edit_vidprefix)).setText(prefix);
     }
 
     /** Chooses the folder, presses Start and runs the screen that Start opened. */
@@ -182,6 +186,28 @@
         start(screen, "mixed");
         assertArrayEquals(new String[]{"20240105_093000.jpg", "20240105_093000.mp4", "notes.txt", "sub"}, names(folder));
         assertArrayEquals(new String[]{"20240105_093000.jpg"}, names(new File(folder, "sub")));
+    }
+
+    @Test
+    public void imagesAndVideosEachTakeTheirOwnPrefix() throws Exception {
+        File folder = Screens.mixedFolder("prefixes", JAN_5);
+        PictureRenameActivity screen = openScreen();
+        prefix(screen, "IMG");
+        videoPrefix(screen, "VID");
+        start(screen, "prefixes");
+        // Both types are on by default: the photo takes IMG and the video VID, each followed by the
+        // separator, while notes.txt is left and the subfolder is not scanned.
+        assertArrayEquals(new String[]{"IMG_20240105_093000.jpg", "VID_20240105_093000.mp4", "notes.txt", "sub"}, names(folder));
+        assertArrayEquals(new String[]{"c.jpg"}, names(new File(folder, "sub")));
+        assertEquals(JAN_5, new File(folder, "VID_20240105_093000.mp4").lastModified());
+
+        // An empty photo prefix leaves photos starting at the date without touching the video prefix.
+        File other = Screens.mixedFolder("videoprefix", JAN_5);
+        screen = openScreen();
+        prefix(screen, "");
+        videoPrefix(screen, "VID");
+        start(screen, "videoprefix");
+        assertArrayEquals(new String[]{"20240105_093000.jpg", "VID_20240105_093000.mp4", "notes.txt", "sub"}, names(other));
     }
 
     @Test
